The feng shui tab has no proper loading or failure handling. The loading indicator in its layout is never shown or hidden. When the page cannot be reached, nothing reacts, so the WebView's built-in error page appears.

When a 404 page does trigger our error view, the WebView is thrown out of the layout for good. The message asks the user to retry, but nothing can be retried, back no longer steps through history, and leaving the screen afterwards can crash.

The tab should show progress while a page loads and show the error view on a failed page load or a 404. Tapping the error view should reload, back should still work, and the screen should close cleanly.

Today the fragment loads one fixed address and wires up a WebChromeClient and a WebViewClient. Most of the load lifecycle is unused. The `loading` LinearLayout is looked up in initView and never touched again. `onPageStarted` and `onProgressChanged` are empty. `onReceivedError` only calls super. The only failure path is `onReceivedTitle`: a title containing "404" calls showErrorPage. That method runs `mWebviewParent.removeAllViews()` and inserts the inflated error view at index 0.

Several weaknesses follow from this.

First, a page that never arrives leaves the fragment unaware. Take a phone that is offline when the tab opens. The main-frame load fails, `onReceivedError` hands the call to super, and the WebView shows its own built-in error page. The spinner stays in whatever state the layout gave it, and our error view never appears. A load error for the page itself is the most common failure, and it is ignored.

Second, the 404 path cannot be undone. Take a page whose title is "404 Not Found". showErrorPage removes every child of the parent, WebView included, and nothing ever adds the WebView back. The message reads "获取数据失败，请检查网络后重试哦~", which asks the user to retry, yet the error view has no click handling. The back key also stops working as history navigation, because the OnKeyListener sits on a WebView that is no longer in the hierarchy. Worse, onDestroy calls `((ViewGroup) mWebview.getParent()).removeView(mWebview)`. After a 404 that parent is null, so leaving the screen throws a NullPointerException.

Rather than detaching the WebView, I keep it attached and hide it. showErrorPage sets the WebView to GONE and fills in the error texts as before. It adds `mErrorView` at index 0 with the same layout params only if the view has no parent yet, then gives it focus. This makes the method idempotent. The title callback can fire more than once, and a 404 can arrive alongside an error callback, so repeated calls must not add the view twice. Checking `getParent() == null` is the direct way to express "already showing". The old comment about removeAllViews stops being true, so I rewrite it.

One side effect needs checking. removeAllViews used to clear every child of that RelativeLayout, and a targeted approach now leaves other siblings in place. That is the intent, since the loading layout probably lives there too and has to survive for the next load. I also rewrite the comment on the `mWebviewParent` assignment, which said showErrorPage replaces its children.

A single boolean, `mLoadFailed`, tracks whether the current main-frame load has failed. I add a small helper, onPageLoadFailed, that sets the flag, hides `loading` and calls showErrorPage. Both failure sources go through it: the "404" title check and main-frame network errors. Sharing the helper means the spinner is always dropped when the error view comes up, whichever callback fired first.

Error reporting differs by platform version. The `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload exists from Android M, and it also reports failures of sub-resources such as images and scripts. A broken image should not wipe out the page, so I act only when `request.isForMainFrame()` is true. Before M only the older `onReceivedError(WebView, int, String, String)` is delivered, and only for the page itself, so I override it as well.

On M and later the platform's default for the new overload forwards main-frame errors to the old one. The existing super call stays, so the old override guards itself with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Without that guard the same failure would be handled twice. That would be harmless because of the idempotent showErrorPage, but it is untidy. `Build` is already imported.

The loading indicator follows the page lifecycle. onPageStarted shows `loading` unless `mLoadFailed` is set. When the main frame fails, the WebView still runs through start and finish events for its internal error page, and a spinner over the error view would be wrong. onPageFinished always hides `loading` and only calls hideTittleBar when the load did not fail. Injecting the hide script into an error page does nothing useful, and the WebView is hidden anyway. I correct the comment on onPageFinished to say it also runs for failed loads. I leave onProgressChanged empty, because start and finish are enough to drive a plain visible/gone indicator.

Retrying is a tap on the error view. I attach a click listener right where `mErrorView` is inflated, since the view is created once and reused. It calls retryLoad. retryLoad uses a restoreWebContent helper, which clears `mLoadFailed`, removes the error view from the parent if it is attached, makes the WebView visible and gives it focus.

retryLoad then reloads. If `mWebview.getUrl()` returns a URL, typically the one that failed, it calls `reload()`. If getUrl is null or empty, which can happen when the very first load died before committing, it falls back to `loadUrl(url)` with the fixed address. Reloading the failed page fits the message better than always jumping to the start address. The user asked to retry what failed, not to be sent home.

For a 404 this means the same address is fetched again. If the server still answers 404, the title check fires and the error view comes back, which is the honest result.

The back key needs one more step. A GONE view cannot hold focus, so once the WebView is hidden, key events no longer reach its OnKeyListener. I turn the anonymous listener into a local `backKeyListener` and install it on both the WebView and `mErrorView`. I also make the error view focusable in touch mode, and showErrorPage requests focus for it. The listener body stays as it was: it consumes only key-down of back while `mWebview.canGoBack()` is true. Inside the posted Runnable, I call restoreWebContent before `goBack()` when `mLoadFailed` is set, so stepping back from a failed page shows the previous page instead of a hidden WebView.

Because the error view already holds focus when the user taps it, the first tap counts as a click rather than a focus grab. If there is no history, back returns false and the activity handles it, as it does today.

onDestroy needs no change of its own. With the WebView now always attached to `mWebviewParent`, its `getParent()` is non-null and the cast and removeView succeed even after a 404. showErrorPage and retryLoad return early when `mWebview` is null, in the same spirit as hideTittleBar, because they now touch the WebView directly.

Here are two examples under the new code. With no network at launch, the main-frame error sets `mLoadFailed` to true, `loading` goes GONE, the WebView goes GONE and the error view appears with the existing text. A tap after connectivity returns clears the flag, shows the WebView and reloads; onPageStarted shows the spinner and onPageFinished hides it and runs hideTittleBar. Following a link to a page titled "404 Not Found" shows the error view while keeping history, so back restores the WebView and returns to the previous page. Leaving the tab afterwards tears the WebView down without a crash.

A test should check a few things. Firing the main-frame error callback shows the error view and hides both the WebView and `loading`. A sub-resource error changes nothing. Two consecutive 404 titles leave exactly one error view in the parent. Clicking the error view makes the WebView visible again and removes the error view. Destroying the fragment after a 404 does not throw. The existing tab tests only fetch the fragment's view, so they are unaffected.

@@ -36,6 +36,8 @@
     private String url;
     private View mErrorView;
     private RelativeLayout mWebviewParent;
+    // Set when the current main-frame load failed or came back as a 404 page; cleared on retry.
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +53,15 @@
         mWebview = (WebView) findView(R.id.web);
         loading = (LinearLayout) findView(R.id.ll_load);
 
-        // Inflated once and kept; showErrorPage inserts this same instance.
+        // Inflated once and kept; showErrorPage inserts this same instance and restoreWebContent
+        // takes it out again. Tapping it retries the page that failed.
         mErrorView = View.inflate(mActivity, R.layout.view_no_info, null);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         mWebSettings = mWebview.getSettings();
         // 允许使用javascript
@@ -98,7 +107,7 @@
                 // Any page whose title contains "404" replaces the web content with the error
                 // view.
                 if (title.contains("404")) {
-                    showErrorPage();
+                    onPageLoadFailed();
                 }
             }
 
@@ -110,13 +119,20 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                // A load that already failed keeps the error view up without the spinner over it.
+                if (!mLoadFailed) {
+                    loading.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished page, including in-page navigations.
-                hideTittleBar();
+                // Runs after every finished page, including in-page navigations and failed loads;
+                // the title bar script is only injected into pages that actually loaded.
+                loading.setVisibility(View.GONE);
+                if (!mLoadFailed) {
+                    hideTittleBar();
+                }
             }
 
             @Override
@@ -144,9 +160,26 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-            }
-        });
-        mWebview.setOnKeyListener(new View.OnKeyListener() {
+                // Failed images, scripts or frames leave the page in place; only a failure of the
+                // page itself switches to the error view.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android M only this callback is delivered, and only for the page itself.
+                // From M on the call above already handles it, and super forwards here as well.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onPageLoadFailed();
+                }
+            }
+        });
+        // Shared by the WebView and the error view, so back still steps through history while the
+        // error view holds focus.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Consumed only on the key-down of a back press while history exists; otherwise
@@ -155,6 +188,10 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Stepping back from a failed page brings the web content back first.
+                            if (mLoadFailed) {
+                                restoreWebContent();
+                            }
                             mWebview.goBack();
                         }
                     });
@@ -162,9 +199,12 @@
                 }
                 return false;
             }
-        });
-        // Parent kept for showErrorPage, which replaces its children; the cast requires the
-        // WebView to sit in a RelativeLayout.
+        };
+        mWebview.setOnKeyListener(backKeyListener);
+        mErrorView.setOnKeyListener(backKeyListener);
+        mErrorView.setFocusableInTouchMode(true);
+        // Parent kept for showErrorPage, which places the error view beside the hidden WebView;
+        // the cast requires the WebView to sit in a RelativeLayout.
         mWebviewParent = (RelativeLayout) mWebview.getParent();
     }
 
@@ -180,15 +220,51 @@
         }
     }
 
+    private void onPageLoadFailed() {
+        mLoadFailed = true;
+        loading.setVisibility(View.GONE);
+        showErrorPage();
+    }
+
     private void showErrorPage() {
-        // Removes the WebView along with any earlier error view, so re-adding mErrorView on a
-        // later 404 does not hit an existing parent.
-        mWebviewParent.removeAllViews();
+        // The WebView stays attached but hidden, so a retry or a back press can bring it back;
+        // the error view is added only once even when several failures arrive for one load.
+        if (mWebview == null) {
+            return;
+        }
+        mWebview.setVisibility(View.GONE);
         RelativeLayout rl_no_info = (RelativeLayout) mErrorView.findViewById(R.id.rl_no_info);
         TextView tv_no_info = (TextView) mErrorView.findViewById(R.id.tv_no_info);
         rl_no_info.setVisibility(View.VISIBLE);
         tv_no_info.setText("获取数据失败，请检查网络后重试哦~");
-        mWebviewParent.addView(mErrorView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mErrorView.getParent() == null) {
+            mWebviewParent.addView(mErrorView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Focus lets the back key reach the shared listener while the WebView is hidden.
+        mErrorView.requestFocus();
+    }
+
+    private void restoreWebContent() {
+        mLoadFailed = false;
+        if (mErrorView.getParent() != null) {
+            mWebviewParent.removeView(mErrorView);
+        }
+        mWebview.setVisibility(View.VISIBLE);
+        mWebview.requestFocus();
+    }
+
+    private void retryLoad() {
+        if (mWebview == null) {
+            return;
+        }
+        restoreWebContent();
+        // Reloads the page that failed; if nothing was committed yet, starts from the fixed page.
+        String current = mWebview.getUrl();
+        if (current == null || current.isEmpty()) {
+            mWebview.loadUrl(url);
+        } else {
+            mWebview.reload();
+        }
     }
 
     @Override
